The help-topic tab strip has a few rough edges. A strip with only one tab gets 15dp padding on the left but only 10dp on the right, so it sits off-centre. Changing the highlighted tab rebinds every tab, even though only two of them change. Replacing the topics with a shorter list can leave the selection pointing past the end, so no tab is highlighted. Screens also cannot ask which tab or topic is currently highlighted.

The strip should pad a lone tab evenly and refresh only the tabs whose highlight changes. A shrinking list should fall back to highlighting the first tab. Callers should be able to read the current selection.

The adapter does three jobs in `convert`. It sets the title, styles the row as selected or unselected by comparing `helper.getAdapterPosition()` with `selectedPosition`, and pads the root `LinearLayout` by layout position. The padding is a three-way if/else on position 0, on position `getData().size()-1`, and on everything else. The existing comment already admits the flaw in that chain. With a single item, position 0 matches the first branch before the last-item check runs, so that tab gets 15dp left and 10dp right instead of 15dp on both sides.

The chain tests the first and last positions against the same variable in order. A tab that is both first and last can only ever hit the first branch. The fix is to decide each side separately. The left side is 15dp when the layout position is 0 and 10dp otherwise. The right side is 15dp when the layout position equals the last index and 10dp otherwise. Each side then follows its own rule, and the lone-tab case comes out right without being a special case. It also reads closer to the rule in the header comment, which says 15dp goes on the outer side of the first and last tabs and 10dp everywhere else. Adding a fourth branch for size 1 ahead of the others would also work, but it keeps the ordering trap for the next person who touches the chain.

With three tabs the old and new padding agree. Position 0 gets 15/10, position 1 gets 10/10, and position 2 gets 10/15. With one tab, position 0 now gets left 15 and right 15 instead of 15/10. Both sides still use layout position and `getData().size()`, exactly as today, so I change nothing about which positions count as first and last.

`setSelectedPosition` stores the value and calls `notifyDataSetChanged`. That rebinds every row and drops any item animations, even though only the old and new tabs change style. Padding depends only on position, so the other rows gain nothing from the rebind. I want to notify just the previous position and the new one. `selectedPosition` is already compared against the adapter position in `convert`, so both values can go straight to `notifyItemChanged`. I guard each call so that only positions inside `getItemCount()` are notified. This matters because the previous selection may point past a list that has since shrunk, and a caller may pass -1 to clear the highlight. When the same position is set again, today's code still refreshes. I keep a refresh of that one row rather than returning silently, so a caller that re-selects after editing a bean still sees it redrawn.

Take three tabs with selection 0, and a caller setting 2. Today all three rows rebind. Afterwards rows 0 and 2 rebind, row 0 loses the bold 18dp style, and row 2 gains it. Row 1 is untouched but already shows the unselected style, so the visible outcome is the same.

The second weakness is stale selection. `selectedPosition` survives any data replacement. Suppose the list of five topics with tab 4 selected is replaced by a list of two. No adapter position matches 4, and every tab renders unselected. I override `setNewData` to reset the selection to 0 when it no longer falls inside the new data. The bound is `getHeaderLayoutCount()` plus the new size, so the check agrees with adapter positions. Resetting to 0 matches the field's default, so a fresh adapter and a shrunk one behave alike. In the example, the two-tab list now shows tab 0 highlighted instead of none. A list that still reaches the selection keeps it. The presenter holds the adapter as `oneLevelAdapter` and probably feeds it through `setNewData`. If it instead mutates the backing list and calls `notifyDataSetChanged`, the reset will not run, and that still has to be checked.

For reading state, I add `getSelectedPosition` and `getSelectedItem`. The item lookup subtracts `getHeaderLayoutCount()` before indexing `getData()`, because the stored value is an adapter position. It returns null when that index falls outside the data. A screen can then react to the highlighted topic without keeping its own copy of the position. The activity already drives the highlight through `setSelectedPosition(position)`, and that call keeps its signature and meaning.

The field's doc comment should mention the fallback on new data. The old padding comment describing the single-item flaw becomes false and is replaced by one stating the rule. No imports are needed, because `notifyItemChanged`, `getItemCount`, `getHeaderLayoutCount` and `setNewData` all come from `BaseQuickAdapter`.

A test should pin down several cases. One is 15/15 padding for a single tab and unchanged padding for two or more. Another is that changing the selection notifies exactly the old and new positions. A third is that selecting a position past the end notifies only the valid one. A fourth is that `setNewData` with a shorter list resets the selection to 0 while a longer list keeps it. The last is that `getSelectedItem` returns the matching bean, or null for an empty list.

@@ -21,7 +21,8 @@
 
 public class HelpProblemOneAdapter extends BaseQuickAdapter<HelpProblemOneBean, BaseViewHolder> {
     /**
-     * Defaults to 0, so the first tab is highlighted until setSelectedPosition is called.
+     * Adapter position of the highlighted tab. Defaults to 0, so the first tab is highlighted
+     * until setSelectedPosition is called, and falls back to 0 when new data no longer reaches it.
      */
     private int selectedPosition;
     public HelpProblemOneAdapter(List<HelpProblemOneBean> sandSupplys) {
@@ -53,15 +54,12 @@
         }
 
         LinearLayout llRoot =  helper.getView(R.id.ll_item_helpproblemone_root);
-        // With a single item, position 0 takes the first branch and gets 15dp left and 10dp right,
-        // not 15dp on both sides.
-        if (helper.getLayoutPosition()==0){
-            llRoot.setPadding(ArmsUtils.dip2px(mContext,15), 0, ArmsUtils.dip2px(mContext,10), 0);
-        }else if (helper.getLayoutPosition()==getData().size()-1){
-            llRoot.setPadding(ArmsUtils.dip2px(mContext,10), 0, ArmsUtils.dip2px(mContext,15), 0);
-        }else {
-            llRoot.setPadding(ArmsUtils.dip2px(mContext,10), 0, ArmsUtils.dip2px(mContext,10), 0);
-        }
+        // Each side is decided on its own: 15dp on the outer side of the first and last tabs and
+        // 10dp elsewhere, so a single tab, being both first and last, gets 15dp on both sides.
+        int layoutPosition = helper.getLayoutPosition();
+        int left = layoutPosition == 0 ? 15 : 10;
+        int right = layoutPosition == getData().size() - 1 ? 15 : 10;
+        llRoot.setPadding(ArmsUtils.dip2px(mContext, left), 0, ArmsUtils.dip2px(mContext, right), 0);
 
 
 
@@ -70,9 +68,45 @@
 
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // Rebinding every row lets the old tab lose its highlight and the new one gain it in one
-        // pass.
-        notifyDataSetChanged();
+        // Only the tab losing the highlight and the tab gaining it change style, so only those
+        // rows are rebound; selecting the same tab again still redraws that one row.
+        if (previousPosition != selectedPosition) {
+            refreshPosition(previousPosition);
+        }
+        refreshPosition(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean behind the highlighted tab, or null while the data does not reach it.
+     */
+    public HelpProblemOneBean getSelectedItem() {
+        int index = selectedPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    @Override
+    public void setNewData(List<HelpProblemOneBean> data) {
+        // A shorter list would leave no tab highlighted, so the selection falls back to the first
+        // tab before the new rows are bound.
+        int size = data == null ? 0 : data.size();
+        if (selectedPosition >= getHeaderLayoutCount() + size) {
+            selectedPosition = 0;
+        }
+        super.setNewData(data);
+    }
+
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
